Picked images can be copied to a file name with no extension. When the provider gives no display name, or one without an extension, the copy is named after the last Uri segment, such as a bare media id like "1000012345", or after "tmp". Decoding and uploading code that relies on the extension, for example to keep a GIF as a GIF, then has nothing to go on. When the name has no extension, the copy should get one that matches the content's MIME type. Names that already have an extension, and file:// Uris, should behave as they do today.

For anything that is not a file:// Uri, getRealPath asks the content resolver for OpenableColumns.DISPLAY_NAME. If that gives nothing, it falls back to uri.getLastPathSegment(), and to "tmp" if that is null too. It then keeps only the last path part of the name with new File(name).getName() and copies the stream into the temporary scoped-storage folder under that name. The class comment says this is done so the extension, such as ".gif", stays. That only holds when the resolved name already carries an extension.

The fallbacks carry none. A media Uri like content://media/external/images/media/1000012345 has "1000012345" as its last segment. If the display-name query throws, returns an empty cursor or returns an empty string, the copy ends up at ".../1000012345" or ".../tmp". Some providers probably also return display names without an extension, and those land in the same place. Callers pass this path straight to BitmapFactory.decodeFile, to their resize helpers and to the upload code. The decode works from the bytes, but anything downstream that looks at the extension to pick a format or content type gets nothing useful. A GIF picked this way loses the very thing the comment promises to keep.

The resolver already knows the type of the content. ContentResolver.getType(uri) returns a MIME type such as "image/jpeg" or "image/gif". The platform's MimeTypeMap turns that into "jpg" or "gif". So when the name has no usable extension, I look up the MIME type and append the matching extension. When the name already has one, I leave it alone, even if it disagrees with the MIME type. Callers that work today keep exactly the same path, and I do not want to second-guess a provider's own name.

I considered sniffing the first bytes of the stream for magic numbers. That means buffering or reopening the stream and keeping a table of signatures in this class, and it duplicates what the provider already reports. I also considered always renaming from the MIME type. That would change paths for every caller, including names that are already correct. Checking the extension first and using the MIME type only as a fallback is the smallest change that closes the gap.

Deciding whether a name "has an extension" needs care. I treat it as having one when the last dot is not the first character and is not the last one. "photo.gif" has one. "1000012345" and "tmp" do not, nor does "photo." with a trailing dot. A hidden-style name like ".nomedia" also counts as having none, because its dot is at index 0. The check runs on the already trimmed name, the result of new File(name).getName(). That way a dot in a directory part of a provider-supplied name cannot fool it, and the comment about keeping the copy inside the folder stays true.

The MIME lookup has to fail quietly. getType can return null for a provider that does not report a type, and MimeTypeMap returns null for a type it does not know, for example one carrying parameters. In either case the name stays exactly as it is today. I wrap getType in the same catch-and-printStackTrace style the rest of the method uses. The method still never returns null, and its failure behaviour for the copy itself does not change.

A concrete case: a content Uri ending in "1000012345" whose display-name query yields nothing and whose type is "image/jpeg". Today the copy is written to "<tmp>/1000012345". With the new lines it goes to "<tmp>/1000012345.jpg". A Uri whose display name is "cat.gif" resolves to "<tmp>/cat.gif" both before and after. A file:// Uri still returns uri.getPath() directly, because that branch comes before any of this.

Beyond the naming block, a few other things need work. The class comment must mention the MIME-type fallback so it stays true. Two small private helpers are needed, one for the extension check and one for the MIME lookup, plus the android.webkit.MimeTypeMap import. Nothing public changes its signature, so every existing getRealPath call compiles and keeps its meaning.

A test should pin down four cases. A name without an extension and a known MIME type gets the matching extension. A name that already has an extension is untouched even when the MIME type differs. An unknown or null MIME type leaves the name as is. ".nomedia"-style and trailing-dot names are treated as extensionless. A file:// Uri should be checked too, to confirm it still returns its own path without touching the resolver.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +21,8 @@
 
     /**
      * A file:// Uri gives its own path. Any other Uri is copied into the app's temporary folder
-     * under its display name, so the extension (e.g. ".gif") stays. Never returns null; a copy
+     * under its display name, so the extension (e.g. ".gif") stays. If that name has no extension,
+     * one is taken from the Uri's MIME type when the type is known. Never returns null; a copy
      * that fails leaves the path of an empty or partial file.
      */
     public static String getRealPath(Context context, Uri uri) {
@@ -45,7 +47,14 @@
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "tmp";
         }
         // Only the last path part of the name is kept, so the copy stays inside the folder.
-        File file = new File(UtilManager.getInstance().getTmpScopedStorage(context), new File(name).getName());
+        String fileName = new File(name).getName();
+        if (!hasExtension(fileName)) {
+            String extension = getExtensionFromType(context, uri);
+            if (extension != null && extension.length() > 0) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File file = new File(UtilManager.getInstance().getTmpScopedStorage(context), fileName);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -72,4 +81,30 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * True if the name has a dot that is neither its first nor its last character, so ".nomedia"
+     * and "photo." count as having no extension.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Returns the file extension for the Uri's MIME type (e.g. "jpg" for "image/jpeg"), or null
+     * if the type is unknown or cannot be read.
+     */
+    private static String getExtensionFromType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
